A nature's progress entry can say how many jutsu were started or mastered and what fraction of the training is done, but not what a player should do next. It should be able to report:

- whether each jutsu, and the branch as a whole, is untried, in training or unlocked
- how many listed jutsu are at each of those points
- how much XP is still missing, per jutsu and overall
- which locked jutsu to practise next, favouring ones already begun, then the least XP missing
- how many jutsu the detail list leaves out

Existing results and the packet layout must stay as they are.

The entry carries enough data to guide a player, but it only answers in aggregate. `jutsusStarted` counts the jutsu with positive XP, `jutsusTrained` hands back the stored unlocked count, and `trainingFraction` folds everything into one number between empty and full. None of these says which jutsu is close to done, or how far away it is. A caller that wants that has to walk the list and compare `xp` with `required` itself.

That comparison has more corners than it seems. `unlocked` demands `required > 0` as well as enough XP, so a jutsu without a requirement never counts as unlocked, however much it is practised. Subtracting `xp` from `required` by hand gives a negative number for an overtrained jutsu. If the card screen and some later tooltip each work this out for themselves, they will probably disagree on exactly those cases, so the rules belong next to the data.

I start with a small enum, `Stage`, holding untried, in training and unlocked. A pair of booleans per jutsu would also do, but it allows combinations that make no sense, and a caller choosing a colour or a label wants one value to switch on. `JutsuProgress.stage` asks `unlocked` first and only then looks at whether XP is positive, so the existing definition of unlocked remains the only one.

`JutsuProgress.remaining` gives the XP still missing. It is zero when nothing is required and zero once the threshold is met. Negative XP is treated as none, which keeps the answer from exceeding the requirement and also keeps the subtraction from overflowing. I return an int here because the result can never be larger than `required`; the sum over the branch is a long, just as `trainingFraction` already accumulates in longs.

With stages in place, `jutsusStarted` no longer needs its own loop. A jutsu is untried exactly when its XP is not positive: unlocked implies a positive requirement that the XP has reached, so an unlocked jutsu always has positive XP too. Counting the list minus the untried ones therefore gives the same number as the present test on `xp() > 0`. The loop moves into `jutsusAt`, which takes any stage, and `jutsusStarted` becomes one line on top of it.

The real decision is what "next" means. Picking the least missing XP alone is simple, but it would send a player who is well into one jutsu off to an untouched cheap one. Picking the highest `ratio` would favour practised jutsu, but it ignores cost: a jutsu at ninety percent of a huge requirement can need more XP than one at half of a small one. I put practised jutsu ahead of untried ones, and within each group take the one with the least XP missing. The comparison is strict, so a tie stays with the earlier jutsu in the list and the suggestion does not depend on anything hidden.

Take three jutsu in order at 150 of 100, 80 of 200 and 0 of 50. Today `jutsusStarted` returns 2 and `trainingFraction` computes 180 over 350, about 0.51, and that is all a caller learns. With the new methods `jutsusStarted` still returns 2, the stages read unlocked, in training and untried, and the missing XP is 0, 120 and 50. `remainingXp` is 170, which is 350 less the 180 already credited, and `nextJutsu` returns the second one, although the third is cheaper, because the second is already under way.

A second case is a jutsu with 30 XP and a requirement of 0. It counts as started today and still does. Its stage is in training, since `unlocked` refuses it, but `remaining` is 0, so `nextJutsu` passes over it: there is no threshold to aim for. If it is the only jutsu in the list, the result is empty. I use an `Optional` for that instead of a blank placeholder jutsu, because "nothing left to unlock here" is an ordinary outcome that a caller has to handle on purpose.

The list can also be shorter than the branch. `write` sends at most `MAX_JUTSUS` entries while `jutsusTotal` goes out in full, so on the receiving side the per-jutsu answers cover only what arrived. Sending more entries or reordering them would alter what goes over the wire, and I do not want that here. Instead `jutsusUnlisted` reports the gap, floored at zero in case the total is smaller than the list, and the comment in `write` points to it. The screen can then say that more jutsu exist.

For the same reason the branch-level `stage` is not derived from the list. It uses the stored counts: unlocked when there is at least one jutsu and the unlocked count reaches the total, in training when there is any XP or any unlocked jutsu, and untried otherwise. A branch with a total of 0 never reports unlocked, so an empty entry reads as untried and not as finished. Whether the code that fills in the counts includes jutsu without a requirement in the total still has to be checked; if it does, such a branch stays in training for good.

`trainingFraction` keeps its body. I know that the tree screen draws its bar from it and that the nature unlock logic reads it too, so rebuilding it on top of `remaining` would gain a few lines and risk a shift for negative XP. The names existing callers use, the record components and the order of the written fields all stay put, and the new members are purely additional apart from the inside of `jutsusStarted`.

A test should pin the three-jutsu example with its stages, missing XP and suggestion, and then a tie, where the earlier jutsu has to win. It should cover the jutsu without a requirement, a negative XP value, a list where everything is unlocked so that the suggestion is empty, and an entry whose total exceeds its list. Comparing `jutsusStarted` with a plain count of positive XP over the same inputs would guard the one existing method whose body changes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -20,6 +21,16 @@
 public record NatureProgress(String id, boolean owned, boolean mastered, int jutsusUnlocked,
                              int jutsusTotal, int totalXp, List<NatureProgress.JutsuProgress> jutsus) {
 
+    /** How far training has come, for a single jutsu or for the whole branch. */
+    public enum Stage {
+        /** No practice XP yet. */
+        UNTRIED,
+        /** Practised, but not unlocked. */
+        IN_TRAINING,
+        /** The required XP has been reached. */
+        UNLOCKED
+    }
+
     /** A single jutsu's XP vs. its unlock threshold. {@code nameKey} is a translation key. */
     public record JutsuProgress(String nameKey, int xp, int required) {
         public JutsuProgress {
@@ -29,6 +40,25 @@
 
         public boolean unlocked() {
             return required > 0 && xp >= required;
+        }
+
+        /** Where this jutsu stands. Without a requirement it never counts as unlocked. */
+        public Stage stage() {
+            if (unlocked()) return Stage.UNLOCKED;
+            return xp > 0 ? Stage.IN_TRAINING : Stage.UNTRIED;
+        }
+
+        /** XP still missing before this jutsu unlocks; 0 once unlocked or if nothing is required. */
+        public int remaining() {
+            // Negative XP counts as none, so the answer never exceeds the requirement.
+            return required <= 0 ? 0 : Math.max(0, required - Math.max(0, xp));
+        }
+
+        /** Whether this locked jutsu is a better next target than another locked one. */
+        private boolean isBetterTargetThan(JutsuProgress other) {
+            // Finishing something already practised comes before starting something new.
+            if (stage() != other.stage()) return stage() == Stage.IN_TRAINING;
+            return remaining() < other.remaining();
         }
 
         /** Fraction toward this jutsu's threshold, 0..1 (capped). */
@@ -67,8 +97,13 @@
 
     /** Jutsu with any practice XP. */
     public int jutsusStarted() {
+        return jutsus.size() - jutsusAt(Stage.UNTRIED);
+    }
+
+    /** Listed jutsu that stand at the given stage. */
+    public int jutsusAt(Stage stage) {
         int n = 0;
-        for (JutsuProgress jutsu : jutsus) if (jutsu.xp() > 0) n++;
+        for (JutsuProgress jutsu : jutsus) if (jutsu.stage() == stage) n++;
         return n;
     }
 
@@ -94,6 +129,39 @@
         return need <= 0 ? 0f : Math.min(1f, (float) have / need);
     }
 
+    /** XP missing over the listed jutsu until each of them is unlocked. */
+    public long remainingXp() {
+        long left = 0;
+        for (JutsuProgress jutsu : jutsus) left += jutsu.remaining();
+        return left;
+    }
+
+    /**
+     * The locked jutsu to practise next: one already practised before an untried one, then the one
+     * with the least XP missing, then list order. Empty if no listed jutsu is left to unlock.
+     */
+    public Optional<JutsuProgress> nextJutsu() {
+        JutsuProgress best = null;
+        for (JutsuProgress jutsu : jutsus) {
+            // Nothing missing: already unlocked, or there is no threshold to aim for.
+            if (jutsu.remaining() == 0) continue;
+            if (best == null || jutsu.isBetterTargetThan(best)) best = jutsu;
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
+     * Where the branch as a whole stands. Uses the stored counts, which cover every jutsu even
+     * when the list holds only some of them.
+     */
+    public Stage stage() {
+        if (jutsusTotal > 0 && jutsusUnlocked >= jutsusTotal) return Stage.UNLOCKED;
+        return totalXp > 0 || jutsusUnlocked > 0 ? Stage.IN_TRAINING : Stage.UNTRIED;
+    }
+
+    /** Jutsu that count toward the total but have no entry in the list. */
+    public int jutsusUnlisted() { return Math.max(0, jutsusTotal - jutsus.size()); }
+
     public void write(FriendlyByteBuf buf) {
         buf.m_130072_(id, 64);
         buf.writeBoolean(owned);
@@ -102,7 +170,8 @@
         buf.m_130130_(jutsusUnlocked);
         buf.m_130130_(jutsusTotal);
         buf.m_130130_(totalXp);
-        // Only the first MAX_JUTSUS entries are sent; jutsusTotal still carries the real count.
+        // Only the first MAX_JUTSUS entries are sent; jutsusTotal still carries the real count, so
+        // the reading side can tell through jutsusUnlisted() how many entries were left out.
         int n = Math.min(MAX_JUTSUS, jutsus.size());
         buf.m_130130_(n);
         for (int i = 0; i < n; i++) jutsus.get(i).write(buf);
